When someone changes an application's rank in the bottom sheet, nothing tells them that another application in the same list already has that rank. The save goes through and the sheet closes, so the clash is easy to miss until later. Please warn the user when the rank they confirm is already held by another application, and save only if they accept it. Duplicates must stay possible, since swapping two ranks needs one for a moment. Declining should leave the sheet open with the typed rank and checked reasons intact. Saving without changing the rank should not raise the question.

On confirm, the sheet parses the typed rank with `toIntOrNull`, puts it in the request with the joined reasons, and calls `updateRanking` as soon as the application has an id. Then it dismisses the dialog and clears `reasonList`. Between parsing and saving, nothing looks at the other applications. The information needed is already at hand, though: `list` holds the current applications for the entitlement, and each of them carries `entApplRank`. The sheet simply never asks.

Take two applications, one ranked 1 and one ranked 2. The user opens the first, types 2 and confirms. Today `request.rank` becomes 2, `updateRanking` is called and the sheet closes, with no word that the other application is also at 2. With the new check, `isRankHeldByAnother` finds the second application at 2, a question appears, and `updateRanking` runs only if the user presses OK. If the same user types 3, no other entry matches and the save goes ahead at once, exactly as now.

I don't want to refuse duplicates outright. To swap ranks 1 and 2 through a sheet that edits one application at a time, the user either passes through a state where both hold the same rank or has to invent a spare number. A hard block would turn a common correction into a puzzle. A question gives the warning at the moment it is useful and leaves the decision with the user. Another option is a toast after saving, but by then the value is stored and the sheet is gone, so the user has to open it again to fix a slip.

The rank the application already has needs separate treatment. Someone may open the sheet only to tick another reason, with the rank left as it was. If that rank happens to be shared, asking again on every such save would be noise, because the user is not choosing a duplicate at that point. So the check returns false when the parsed rank equals the application's present one, and it also skips the entry with the same id, so an application is never compared with itself.

For the comparison I use the text of both sides: the parsed integer turned back into a string against `entApplRank.toString()`. Going through the parsed value matters more than it seems. If the user types "07", the parse gives 7 and the comparison text is "7", so it still meets a stored rank of 7, whereas comparing the raw field text would miss it. A rank that does not parse is null, and I return false for it straight away. Otherwise the text "null" could match an application that has no rank, and the user would get a question about nothing. That input therefore still goes to `updateRanking`, which reports it as not updated.

Keeping the sheet open after a refusal has a consequence that is easy to overlook. Up to now, one successful pass through the confirm handler always ended in a dismiss, so the handler could rely on `reason2` and `txt_other` starting empty. Once the user can decline and press confirm again, the same variables are used a second time. With reason A checked, the first pass leaves "A_" in `reason2`, and a second pass would append to it and save "A_A_".

The free text has the same weakness in a less obvious form. If the first pass picks up "x" and the user then declines, unticks every reason and confirms with another rank, the loop has nothing to visit and the old "x" would survive into the saved reason. Setting both variables to an empty string before the loop closes both cases. For a sheet that is confirmed only once this changes nothing, so the stored reason keeps its format.

The save, the dismiss and the clearing of `reasonList` belong together, so I put them in one local function value and either call it directly or hand it to the question. That keeps a single save path, and the order within it stays the same. Clearing must not happen on refusal, because the sheet still needs its checked reasons. Cancel, the back button and a tap outside all just close the question without running anything.

For the message I reuse `msg_ranking_valid_duplicate`, so no new translated text is needed. It reads probably as a statement rather than a question, which is why I pair it with the platform's OK and Cancel instead of yes and no; the wording on screen should still be checked once. The screens that open this fragment do so through `newInstance`, which I leave alone.

A test should pin down four things: a clashing rank saves nothing until it is accepted, accepting it saves and closes the sheet, an unchanged shared rank saves without a question, and declining followed by a free rank stores each reason name only once. The last is the one most likely to break unnoticed later, since it depends on the two resets rather than on the check itself.

@@ -103,8 +103,8 @@
      */
     var masterDataList: List<MasterList>? = mutableListOf()
     /**
-     * Current applications for the entitlement; getRankings replaces it and submitToVo walks it to
-     * check every member.
+     * Current applications for the entitlement; getRankings replaces it, submitToVo walks it to
+     * check every member, and isRankHeldByAnother looks in it for a rank already in use.
      */
     var list: MutableList<EntitlementApplication>? = null
     /**
@@ -375,7 +375,8 @@
     var reasonList: MutableList<MasterList> = mutableListOf()
     /**
      * Opens a bottom sheet to change one application's rank and reasons, preselecting the reasons
-     * already saved for it, and saves through updateRanking on confirm.
+     * already saved for it, and saves through updateRanking on confirm. A new rank that another
+     * listed application holds is saved only after the user accepts the duplicate.
      */
     private fun showReasonsDialog(applicationData: EntitlementApplication) {
         var txt_other: String? = ""
@@ -469,7 +470,12 @@
                 val request = Request()
                 // A rank that is not an integer gives null here, so updateRanking skips the DAO
                 // and reports that the rank was not updated.
-                request.rank = txt_choose_rank?.text.toString().toIntOrNull()
+                val rank = txt_choose_rank?.text.toString().toIntOrNull()
+                request.rank = rank
+                // Both are built up below; they start empty each time, because declining a
+                // duplicate rank lets the user confirm again in the same sheet.
+                reason2 = ""
+                txt_other = ""
                 // Each chosen reason name is followed by "_", and the "Any Other" text is
                 // appended when any chosen reason is "Any Other". Example: reasons A and "Any
                 // Other (Please Specify)" with text "x" give "A_Any Other (Please Specify)_x".
@@ -491,11 +497,20 @@
                 request.reason = reason
                 updateRankingRequest.request = request
 
-                applicationData.id?.let { id -> updateRanking(updateRankingRequest, id) }
-                // The dialog closes and the selection is cleared after the save attempt, whether
-                // or not updateRanking succeeded.
-                dialog.dismiss()
-                reasonList.clear()
+                val saveAndClose = {
+                    applicationData.id?.let { id -> updateRanking(updateRankingRequest, id) }
+                    // The dialog closes and the selection is cleared after the save attempt,
+                    // whether or not updateRanking succeeded.
+                    dialog.dismiss()
+                    reasonList.clear()
+                }
+                if (isRankHeldByAnother(rank, applicationData)) {
+                    // The sheet stays open behind the question, so declining keeps the typed rank
+                    // and the checked reasons.
+                    confirmDuplicateRank(saveAndClose)
+                } else {
+                    saveAndClose()
+                }
             }
         }
 
@@ -505,6 +520,32 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * True when rank differs from the one applicationData has now and another application in list
+     * already holds it; a null rank never matches.
+     */
+    private fun isRankHeldByAnother(rank: Int?, applicationData: EntitlementApplication): Boolean {
+        if (rank == null || rank.toString() == applicationData.entApplRank.toString()) return false
+        return list?.any {
+            it.id != applicationData.id && it.entApplRank.toString() == rank.toString()
+        } == true
+    }
+
+    /**
+     * Warns with the same message submitToVo shows for duplicates; onAccept runs only on OK.
+     */
+    private fun confirmDuplicateRank(onAccept: () -> Unit) {
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        dialogBuilder.setMessage(getString(R.string.msg_ranking_valid_duplicate))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onAccept()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        dialogBuilder.create().show()
     }
 
     /**
